A valid sample that has no drawable neighbour never appears on the trend. The curve painter skips every segment that touches a timed-out record, so a good reading between two timed-out ones vanishes without trace. A point whose history holds one record also draws nothing. Someone reading the chart cannot tell "no data" from "one good reading". Such lone valid samples should be visible as a small mark in the curve's colour. Curves that are already connected should look exactly as they do today, and timed-out records should still show nothing.

Today drawCurves builds one GeneralPath per visible favorite point. It moves the pen to the first record. For each later record it either draws a line or, when the record or its predecessor is timed out, only moves the pen. The timeout test is written out twice. It uses isTimeOutNew when CanvasTrend.openplantVersion is above 3, otherwise isTimeOut. Before any of that, a records list with one element or fewer is skipped with continue. So a valid record is only ever visible as the end of some segment. If neither the segment before it nor the one after it is drawn, the record leaves no pixel at all.

Take records at times 10, 20, 30 and 40, where 20 and 40 are timed out. Under the present lines the segments 10–20, 20–30 and 30–40 are all skipped, and the curve is empty, even though 10 and 30 are good values. With the new lines, a dot is filled at 10 when the timed-out 20 is reached. Another dot is filled at 30 when the timed-out 40 is reached. Nothing is marked for 20 or 40. A list holding the single record at 10, if it is valid, now also gets one dot where it used to get nothing.

To know whether a record is isolated I need to know two things. First, whether a segment was drawn into it. Second, whether one is drawn out of it. I track a flag prevConnected along with prevX and prevY, the pixel position of the last kept record. A drawn segment sets the flag for the current record. A skipped segment means the previous record gets no outgoing segment. If it also had no incoming segment and is not itself timed out, it gets a dot right there. The flag is then cleared. After the loop, the last record has no outgoing segment, so the same test applies to it. Because this final test also handles a list of one record, the early exit shrinks to null or empty, and the single-record case falls out of the general logic.

Duplicate timestamps still go through records.remove(i) and i-- before any of this runs. The tracking state is untouched in that case, so prevX and prevY still describe the record now at i-1. After the loop, records.get(records.size() - 1) is that same last kept record, because removals only ever drop later duplicates.

The check now happens three times per record, so I pull it into a private isTimedOut(HistoryRecord). It keeps the existing version switch exactly: above 3 it uses isTimeOutNew, otherwise isTimeOut. The segment test then reads as one condition, and its comment is reworded to point at the helper.

For the mark I use a filled circle drawn straight onto graphics2D after the colour has been set, so it picks up fpi.getColor(). One option is to put the dot into the GeneralPath as a tiny closed shape. But the path is stroked, not filled, and a zero-length line often draws nothing, depending on the cap. So drawing the dot separately is more reliable. Its size follows the current stroke. GBLineStyle.setLine probably installs a BasicStroke, so I read getLineWidth() when the stroke is one, fall back to 1 otherwise, and take twice the width with a minimum of 3 pixels. That keeps the dot visible for thin lines and proportionate for thick ones. This needs an import of java.awt.BasicStroke.

Connected curves are unaffected. For three valid records at 10, 20 and 30, both segments are drawn, prevConnected is true at the end, and no dot appears. For 10, 20 and 40 valid with 30 timed out, 20 gets no dot because it was reached by the 10–20 segment. The final 40 does get one. Integer and packed-bit step drawing is unchanged, since the horizontal run still starts from the path's current point.

A test should pin down a few cases: the alternating valid and timed-out pattern above, a single valid record, a single timed-out record (no dot), and a fully valid run (no dot). It should also cover a duplicate timestamp directly before a timed-out record, so the dot lands on the kept record's position. Both values of openplantVersion should go through the helper.

@@ -10,6 +10,7 @@
 import com.pellevel.trend.db.PointAccess;
 import com.pellevel.trend.tool.pointgroup.FavoritePoint;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -66,9 +67,9 @@
 
 			List<HistoryRecord> records = curveData.getHistoryRecords();
 
-			// At least two records are needed to form a segment, so a curve with a single record
-			// draws nothing.
-			if (records == null || records.size() <= 1) {
+			// At least two records are needed to form a segment; a valid record that ends up with
+			// no drawn segment on either side, such as a lone record, is marked with a dot.
+			if (records == null || records.isEmpty()) {
 				continue;
 			}
 
@@ -83,6 +84,11 @@
 			int yFirst = canvasTrend.getY(curveData, fpi, valueFirst);
 
 			generalPath.moveTo(xFirst, yFirst);
+
+			// Position of the last kept record and whether a drawn segment reaches it.
+			int prevX = xFirst;
+			int prevY = yFirst;
+			boolean prevConnected = false;
 
 			for (int i = 1; i < records.size(); i++) {
 
@@ -110,21 +116,24 @@
 				int yn = canvasTrend.getY(curveData, fpi, vn);
 
 				// 如果是有问题的点
-				if (CanvasTrend.openplantVersion > 3) {
-					// The status test depends on CanvasTrend.openplantVersion: above 3 it uses
-					// isTimeOutNew, otherwise isTimeOut. A timed-out record on either end moves
-					// the pen without drawing.
-					if (PointAccess.isTimeOutNew(hr.getStatus())||PointAccess.isTimeOutNew(hrtemp.getStatus())) {
-						generalPath.moveTo(xn, yn);
-						continue;
+				// The status test depends on CanvasTrend.openplantVersion (see isTimedOut). A
+				// timed-out record on either end moves the pen without drawing.
+				if (isTimedOut(hr) || isTimedOut(hrtemp)) {
+					// A valid previous record with no segment before it gets none after it
+					// either, so mark it with a dot.
+					if (!prevConnected && !isTimedOut(hrtemp)) {
+						drawIsolatedPoint(graphics2D, prevX, prevY);
 					}
-				} else {
-
-					if (PointAccess.isTimeOut(hr.getStatus())||PointAccess.isTimeOut(hrtemp.getStatus())) {
-						generalPath.moveTo(xn, yn);
-						continue;
-					}
+					prevConnected = false;
+					prevX = xn;
+					prevY = yn;
+					generalPath.moveTo(xn, yn);
+					continue;
 				}
+
+				prevConnected = true;
+				prevX = xn;
+				prevY = yn;
 
 				// 画整数值线
 				if (isInt) {
@@ -140,9 +149,32 @@
 
 			}
 
+			// The last kept record has no following segment.
+			if (!prevConnected && !isTimedOut(records.get(records.size() - 1))) {
+				drawIsolatedPoint(graphics2D, prevX, prevY);
+			}
+
 			graphics2D.draw(generalPath);
 
 		}
+	}
+
+	// 判断记录是否超时
+	private boolean isTimedOut(HistoryRecord historyRecord) {
+		if (CanvasTrend.openplantVersion > 3) {
+			return PointAccess.isTimeOutNew(historyRecord.getStatus());
+		}
+		return PointAccess.isTimeOut(historyRecord.getStatus());
+	}
+
+	// 画孤立点，大小随当前线宽
+	private void drawIsolatedPoint(Graphics2D graphics2D, int x, int y) {
+		float width = 1f;
+		if (graphics2D.getStroke() instanceof BasicStroke) {
+			width = ((BasicStroke) graphics2D.getStroke()).getLineWidth();
+		}
+		int size = Math.max(3, Math.round(width * 2));
+		graphics2D.fillOval(x - size / 2, y - size / 2, size, size);
 	}
 
 	// 判断数据类型是够为Integer
